The target search in the trace path wizard trusts the server too much. If the completion event never arrives, the step waits forever. If a request fails, events still arriving for it land in the next search, which can then end early or show the wrong nodes. A lone match from a failed request is also taken as the end node, although more may exist.

Keep each search's results separate. Give up after two minutes without any event, report that, and carry on with what has arrived. Only a search that really completed may choose the end node by itself.

The present checkFields clears m_gotNodes, calls findMatchingNodes with the step itself as the handler, and then sleeps in steps of 10 ms until the flag turns true. Only two things set it: an event of type 2, and the catch block around the request. Everything the search produces goes into m_nodes and m_types on the step, which checkFields replaces with new vectors each time.

The first weakness is that the loop has no other way out. If the request is accepted and the type 2 event is then lost, say because the server side dies halfway, m_gotNodes stays false and the loop never ends. It blocks the calling thread, which in a wizard is probably the one that paints the window, so the user would most likely see a frozen dialog rather than an error.

The second weakness is that an event carries nothing the handler uses to tell which search it belongs to. The handler looks at the type, the node and the device type, and appends to whatever vectors the step holds at that moment. A request that throws on the client may still have been taken up by the server, and its events then arrive whenever they arrive.

Take a first search for "core1" whose request throws. m_gotNodes becomes true, m_nodes has size 0, the error dialog appears and checkFields returns false. The user types "edge7" and tries again. If the late events of the first search now come in, the node core1 is appended to the new vector and its type 2 event sets m_gotNodes. The loop ends with size 1, core1 differs from the start node, and it becomes m_endNode for a search that asked for edge7.

The cure for this is to give each request a handler of its own. I make a small nested class, NodeSearch, that implements ServerEventHandler, owns its two vectors and knows whether it has ended. In the example the late core1 events then reach the first NodeSearch, which has already ended and ignores them, while the edge7 search fills only its own vectors.

A counter on the step would not do the same job. With one shared handler there is no place to compare the counter, because the number of the request does not come back with the event. The identity of the handler object is the only thing that separates two searches without touching the server's event class, so I use that.

For the wait I replace the sleep loop with wait and notifyAll on the NodeSearch. The handler, the wait and the state queries are all synchronized on the same object, so both the end flag and the vector contents are safely visible to checkFields once waitForEnd returns. As before, an interrupt does not end the wait; the loop simply goes round again.

The time limit counts silence and not total duration. A broad pattern may match many nodes and legitimately take long to deliver, and cutting it off while matches still flow would be wrong. So every node event moves m_lastEvent forward, and waitForEnd gives up only when SEARCH_IDLE_LIMIT, 120000 ms, has passed since the last one. The clock starts when the wait starts, so time spent inside the request call itself does not count. The price is that a search which stays silent for more than two minutes before its first match is now cut off; I think that is acceptable against waiting forever, and the limit is one constant.

When the wait gives up, the step reports it through ServerSession.processException with the same level as a failed request, and then goes on with what has arrived. That is already the rule for a request that throws: the size check decides. With no nodes the user gets the existing error dialog and checkFields returns false. I add no new dialog text, because that would need a key in the resource bundle.

The lone match needs more care. Say the server sends one node and then falls silent. Under the present lines the step hangs. With the limit alone it would return from the wait with size 1 and make that node the end node, although the server may have had ten more to send. So the assignment of m_endNode and m_endNodeInfo, the m_familyComplete flag and the step 5 preparation now depend on isComplete. In this example m_familyComplete stays false, the one node goes into the step 4 table, and checkFields returns true so that the user can choose it there.

The same condition applies to a request that throws after one match has come in, which today does pick the end node. That is a deliberate change. If the completion event did arrive before the exception, m_complete is already true and abandon leaves it so, and the lone match is still accepted. A lone match equal to the start node is refused with the duplicate message whether or not the search completed, since a table holding only that node helps nobody.

There is one more consequence of late events. The vectors are handed to m_tpd and the step 4 table, and today a late node can still be appended to them afterwards, possibly leaving the two lists out of step for a moment while the table reads them. Because an ended NodeSearch takes no more matches, the lists stay fixed from the moment waitForEnd returns.

I keep handleServerEvent on the step and let it pass events to the latest search. The step is still handed to processException as its first argument, and I do not know which type that parameter has, so dropping the interface is not worth the risk. m_nodes and m_types keep their names and are set when a search has ended. m_gotNodes goes away; it is package-private, and it still has to be checked that no sibling reads it. It also has to be checked that the find-node command accepts any ServerEventHandler, which its use of that interface makes probable.

A test should drive NodeSearch directly with a short limit. A type 2 event must make waitForEnd return true and isComplete true; silence must make it return false with earlier nodes kept; a node sent after abandon must leave the vectors unchanged; and node events spaced closer than the limit must keep the wait alive beyond one limit in total. At the level of checkFields, the cases to pin down are the lone match with and without completion, and a second search that is not disturbed by events of the first.

@@ -1,10 +1,10 @@
 /*
  * Runs the target-node search step of the trace path wizard. checkFields builds name, IP and MAC
- * patterns from the panel fields, asks the server's find-node command for matches, and polls until
- * handleServerEvent reports that the search is complete. Meanwhile handleServerEvent appends each
- * match and its device type to m_nodes and m_types. The results are then copied into the shared
- * TPData and passed to the step 4 panel's table; a single match that differs from the start node
- * also becomes the end node.
+ * patterns from the panel fields, asks the server's find-node command for matches, and waits for
+ * the search to end. Each request has its own NodeSearch, which collects the matches and their
+ * device types and ends on the completion event, on a failed request or after a long silence. The
+ * results are then copied into the shared TPData and passed to the step 4 panel's table; a single
+ * match of a completed search that differs from the start node also becomes the end node.
  */
 package com.calvavex.wsd.tns.client.dialogs.tracepath.wizard;
 
@@ -29,19 +29,27 @@
  */
 public class TPWizardStep3 extends WizardStep implements ServerEventHandler {
 
+	/**
+	 * Longest silence, in milliseconds, that a search may keep before it is given up. Every match
+	 * that arrives starts the count again.
+	 */
+	static final long SEARCH_IDLE_LIMIT = 120000;
+
     ResourceBundle m_bundle;
     TPData          m_tpd;
 	TPWizardStep3Panel   m_panel;
 	/**
-	 * Cleared before each request and set by the completion event or by a failed request; volatile
-	 * so the polling loop sees a write made on another thread.
-	 */
-	volatile boolean m_gotNodes;
-	/**
-	 * True only when the last checkFields call found exactly one node that is not the start node.
+	 * The latest search, replaced before each request; volatile so an event delivered on another
+	 * thread reaches the current one.
+	 */
+	volatile NodeSearch m_search = new NodeSearch();
+	/**
+	 * True only when the search of the last checkFields call completed and found exactly one node
+	 * that is not the start node.
 	 */
 	boolean m_familyComplete = false;
 	/**
+	 * Taken from the latest search once it has ended.
 	 * Kept parallel: the type at each index belongs to the node at the same index, and
 	 * setTableData pairs them by index.
 	 */
@@ -89,11 +97,7 @@
 	 * Check this step's input fields.
 	 */
 	public boolean checkFields() {
-		// Fresh vectors must exist before the request, since handleServerEvent appends to them as
-		// results arrive.
 		m_familyComplete = false;
-		m_nodes = new Vector();
-		m_types = new Vector();
 		String name = m_panel.m_nameField.getText();
 		String ip = null;
 		String mac = null;
@@ -135,25 +139,27 @@
 		mac = mac1 + "-" + mac2 + "-" + mac3 + "-" + mac4 + "-" + mac5 + "-" + mac6;
 
 		matchCase = m_panel.m_matchCase.isSelected();
-		m_gotNodes = false;
+		// A new object per request keeps late events of an earlier search out of this one.
+		NodeSearch search = new NodeSearch();
+		m_search = search;
 		ServerSession ss = m_tpd.m_frame.getServer();
 		try {
 			FindNodeInterface findNode = (FindNodeInterface) ss.getServerCmdObj("com.calvavex.wsd.tns.server.commands.findnode.FindNodeSrvCommand");
-			findNode.findMatchingNodes(name, ip, mac, matchCase, this);
+			findNode.findMatchingNodes(name, ip, mac, matchCase, search);
 		}
 		catch (Exception exc) {
 			ServerSession.processException(this, 2, "TracePath Wizard (Remote Exception): Unable to call findMatchingNodes() on FindNodeSrvCommand -", exc);
 			// Ends the wait below at once; the size check that follows then decides the outcome.
-			m_gotNodes = true;
-		}
-		// Returns once the completion event has arrived, or at once if the request threw.
-		while (m_gotNodes == false) {
-			// Blocks the calling thread, checking every 10 ms.
-			try {
-				Thread.sleep(10);
-			}
-			catch (Exception e) {}
-		}
+			search.abandon();
+		}
+		// Blocks the calling thread until the completion event has arrived or the server has been
+		// silent for too long; returns at once if the request threw.
+		if (!search.waitForEnd(SEARCH_IDLE_LIMIT)) {
+			ServerSession.processException(this, 2, "TracePath Wizard: Gave up waiting for FindNodeSrvCommand -",
+				new Exception("No event for " + SEARCH_IDLE_LIMIT + " ms"));
+		}
+		m_nodes = search.m_nodes;
+		m_types = search.m_types;
 		DRNodeInfo nodeinfo;
 		boolean nodesFound = (m_nodes.size() != 0);
 		// With no match, an error dialog is shown and false is returned.
@@ -170,11 +176,15 @@
 				MessageDlg.ShowConfirmDialog(m_panel, 2, msgTxt);
 				return false;
 			}
-			m_tpd.m_endNode = (DRNodeID) nodeinfo.getId();
-			m_tpd.m_endNodeInfo = nodeinfo;
-			m_familyComplete = true;
-			// A single valid match fixes the end node, so step 5 is prepared now.
-			m_tpd.m_step5.preShow();
+			// A search that was cut short may have missed other matches, so its lone match is only
+			// offered in the step 4 table.
+			if (search.isComplete()) {
+				m_tpd.m_endNode = (DRNodeID) nodeinfo.getId();
+				m_tpd.m_endNodeInfo = nodeinfo;
+				m_familyComplete = true;
+				// A single valid match fixes the end node, so step 5 is prepared now.
+				m_tpd.m_step5.preShow();
+			}
 		}
 		// Stored for every non-empty result, including a single match, so the step 4 table always
 		// shows the latest search.
@@ -185,20 +195,84 @@
 	} // end checkFields()
 
     /**
-     * Invoked for each node found and once more when the search is complete.
+     * Passes an event on to the latest search. Requests made by checkFields name their own
+     * NodeSearch as the handler and do not come through here.
      * @param event ServerEvent with the handler data.
      */
     public void handleServerEvent(ServerEvent event) {
-        FindNodeEvent fe1 = (FindNodeEvent) event;
-        // Type 2 signals the end of the search; any other event carries one node and its type.
-        if (fe1.getType() == 2) {
-            m_gotNodes = true;
-            return;
-        }
-        DRNodeInfo nodeinfo = fe1.getNodeinfo();
-        DTDeviceTypeInfo dti = fe1.getDeviceTypeInfo();
-        m_nodes.addElement(nodeinfo);
-        m_types.addElement(dti);
+        m_search.handleServerEvent(event);
     } // end handleServerEvent()
 
+    /**
+     * Collects the matches of one find-node request and knows when that request has ended. Once
+     * ended it takes no more matches, so its vectors can be handed on safely.
+     */
+    static class NodeSearch implements ServerEventHandler {
+
+        final Vector m_nodes = new Vector();
+        final Vector m_types = new Vector();
+        private boolean m_ended = false;
+        /**
+         * True only when the completion event has arrived before the search was given up.
+         */
+        private boolean m_complete = false;
+        private long m_lastEvent;
+
+        /**
+         * Invoked for each node found and once more when the search is complete.
+         * @param event ServerEvent with the handler data.
+         */
+        public synchronized void handleServerEvent(ServerEvent event) {
+            if (m_ended)
+                return;
+            FindNodeEvent fe1 = (FindNodeEvent) event;
+            // Type 2 signals the end of the search; any other event carries one node and its type.
+            if (fe1.getType() == 2) {
+                m_complete = true;
+                m_ended = true;
+                notifyAll();
+                return;
+            }
+            DRNodeInfo nodeinfo = fe1.getNodeinfo();
+            DTDeviceTypeInfo dti = fe1.getDeviceTypeInfo();
+            m_nodes.addElement(nodeinfo);
+            m_types.addElement(dti);
+            m_lastEvent = System.currentTimeMillis();
+        } // end handleServerEvent()
+
+        /**
+         * Waits until the search has ended. Gives it up and returns false when no event has
+         * arrived for idleLimit milliseconds.
+         */
+        synchronized boolean waitForEnd(long idleLimit) {
+            m_lastEvent = System.currentTimeMillis();
+            while (!m_ended) {
+                // Matches that came in during the last wait have moved m_lastEvent forward.
+                long remaining = m_lastEvent + idleLimit - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    m_ended = true;
+                    return false;
+                }
+                try {
+                    wait(remaining);
+                }
+                catch (InterruptedException e) {}
+            }
+            return true;
+        } // end waitForEnd()
+
+        /**
+         * Ends the search without marking it complete.
+         */
+        synchronized void abandon() {
+            m_ended = true;
+            notifyAll();
+        } // end abandon()
+
+        synchronized boolean isComplete() {
+            return m_complete;
+        } // end isComplete()
+
+    } // end NodeSearch class
+
 } // end TPWizardStep3 class
